When a cups game round goes wrong in the tests, the failure does not say which cup held the ball or which one was lifted. If Play leaves no ball or several, the test stops with a generic collection error. The ball can land in a different place each round, so a failure is hard to trace. Failures should state the cup positions involved, with every existing check kept.

The weak spot starts in playRound. It clicks Play, lets three seconds pass and calls single over the ball indices, keeping the one whose image has a drawable. That is a strict check, but its failure is a plain standard library exception about a collection with no match or more than one. It says nothing about balls or cups, and it surfaces as an unexpected error in the helper when it is really a failed expectation about the game.

The one-guess test has the same gap further on. It lifts (ball + 1) % cups.size for the losing guess, then the ball's own cup, and later passes a fresh playRound result straight into lift. None of the assertions mention those indices. The game probably picks the cup at random, so a second run may well hide the ball elsewhere. The failure message is then the only record of the round that broke, and today that record is missing.

In playRound I will collect all matching indices with filter, assert that there is exactly one, and put the collected list in the assertion message. Catching the exception from single and rethrowing it with more text would also work, but the list would have to be computed again to be worth printing. After the assertion, single on the list simply returns its only element, so callers still get the same index. In the test I will name the losing cup and the winning cup, build one description per round, and hand it to each assertion of that round. Printing the positions to the console is weaker, because the output can get separated from the failure.

Take a round that leaves balls at indices 1 and 3. At present single throws and neither index is reported. With the new lines the assertion fails with a message that contains [1, 3], expecting 1 and getting 2. With no ball at all, the list prints as [] and the count is 0. Now take ball 4, where the losing guess is cup 0. If the game wrongly paid out there, the present assertion only says that "You lost!" was expected and a different text came back. The new one also says that the ball was at cup index 4 and that index 0 was lifted first.

The expected values must not move: "You lost!", then "Tap Play first!" with 0 coins, then "You won 2 coins!" with 2 coins and "2" on the screen. A passing round behaves as it does now, with the same clicks in the same order. The comment that explains single has to change too, since the assertion now does the refusing. I will say "cup index" in the messages because these positions count from zero, which the existing remark that ball 4 gives cup 0 also relies on.

@@ -35,9 +35,11 @@
     private fun CupsActivity.playRound(): Int {
         click(R.id.play)
         idle(Duration.ofSeconds(3))
-        // single fails unless exactly one ball image has a drawable after the three seconds, and
-        // that index is taken as the cup holding the ball.
-        return balls.indices.single { findViewById<ImageView>(balls[it]).drawable != null }
+        // Exactly one ball image must have a drawable after the three seconds, and its index is
+        // taken as the cup holding the ball. A failure lists every index that was found.
+        val found = balls.indices.filter { findViewById<ImageView>(balls[it]).drawable != null }
+        assertEquals("Balls found at cup indices $found, count", 1, found.size)
+        return found.single()
     }
 
     private fun CupsActivity.lift(cup: Int) {
@@ -72,18 +74,23 @@
 
         val ball = game.playRound()
         // (ball + 1) % 5 is always a different cup: ball 4 gives cup 0.
-        game.lift((ball + 1) % cups.size)
-        assertEquals("You lost!", shownMessage())
+        val wrong = (ball + 1) % cups.size
+        // The ball moves between rounds, so each failure names the cups of its own round.
+        val lostRound = "Ball at cup index $ball, index $wrong lifted first:"
+        game.lift(wrong)
+        assertEquals(lostRound, "You lost!", shownMessage())
         // After a loss the round is over, so even the right cup asks for Play again and no coins
         // are added.
         game.lift(ball)
-        assertEquals("Tap Play first!", shownMessage())
-        assertEquals(0, app.coins.coins)
+        assertEquals(lostRound, "Tap Play first!", shownMessage())
+        assertEquals(lostRound, 0, app.coins.coins)
 
-        game.lift(game.playRound())
-        assertEquals("You won 2 coins!", shownMessage())
-        assertEquals(2, app.coins.coins)
-        assertEquals("2", game.text(R.id.coins))
+        val right = game.playRound()
+        val wonRound = "Ball at cup index $right, same cup lifted:"
+        game.lift(right)
+        assertEquals(wonRound, "You won 2 coins!", shownMessage())
+        assertEquals(wonRound, 2, app.coins.coins)
+        assertEquals(wonRound, "2", game.text(R.id.coins))
     }
 
     @Test
